Every test here ends with an explicit `ui.close()` as its last statement, after all the checks. When an assertion fails, or `open` throws something the test does not expect, that line is never reached. The login dialog then stays undisposed on the Swing side for the rest of the run.

Each test should dispose its dialog however it ends, pass or fail. The assertions, their order and the scripted entries must stay as they are. The header comment describing how dialogs are disposed must stay accurate.

Each test builds a `RecordingUI`, and its constructor creates a `TestLoginDialog` on the Swing thread through `invokeAndWait`. `RecordingUI.close` disposes that dialog, again through `invokeAndWait`, and every test calls `ui.close()` as its final statement. The first two tests call it at the end of the method body. The two live-session tests call it at the end of the block opened by `try (InVmBroker broker = new InVmBroker("user"))`.

The cleanup therefore depends on every preceding line succeeding. Take `emptyUserNameIsRefusedBeforeTheServerIsAsked`. If `ui.errors` held anything other than `[NO_USERNAME]`, `assertEquals` would throw at that point. `ui.takes`, `provider.calls` and the message check would be skipped, and so would `ui.close()`. The same holds in `forcedLogoutOnTheUserTopicClosesTheSession`: if `forced.await(10, TimeUnit.SECONDS)` returned false, `assertTrue` would throw. The broker would still be closed by its try block, but the dialog would not be disposed.

A window that is never disposed probably keeps native resources and the AWT machinery alive for the rest of the test JVM. The next test would then start with a stray dialog still around.

The cause is that the dialog's lifetime is handled by hand, while the file already has a pattern for exactly this in the broker: `InVmBroker` lives in a try-with-resources header. I want `RecordingUI` to be `AutoCloseable` and held the same way. The close method then runs whether the body completes or throws.

Making it `AutoCloseable` needs two small changes to the class. It must implement the interface, and `close` must become `public` with `@Override`. The body of `close` stays one `invokeAndWait(dialog[0]::dispose)`, and it keeps `throws Exception`, which matches `AutoCloseable.close` and the test methods' `throws Exception`. `LoginUI` cannot already declare a `close()`, because the present package-private `close` could not implement an interface method. So widening it conflicts with nothing.

I considered a `finally` block in each test instead. It would repeat the close call four times and add nesting on top of the broker's try in two tests. I also considered an `@AfterEach` method, but that needs a field for the UI, while the tests construct it with different arguments at different points. Try-with-resources keeps each UI's arguments next to its use and expresses the lifetime once, in the declaration.

For the two broker tests, the UI joins the existing resource list: `try (InVmBroker broker = new InVmBroker("user"); RecordingUI ui = new RecordingUI("agent1", 3, 1))`. Resources close in reverse order, so the dialog is disposed first and the broker second, which is the order today, since `ui.close()` runs inside the broker block.

Constructing the UI in the header moves its creation ahead of `session(broker)` and, in the password test, ahead of the proxy. Neither step touches the dialog, and `ui.newPassword` is still assigned before `connection.open()`, so the scripted behaviour is the same. In the first two tests the UI gets a try of its own and the body moves one level in. The comments explaining the scripted entries stay directly above the construction they describe.

One edge case is a failure inside the body followed by `close` also throwing, for instance if `invokeAndWait` is interrupted. Try-with-resources attaches the close failure as a suppressed exception, so the assertion that failed first is still the one reported. That is better than today, where a failing close after passing checks is the only close failure anyone would see. If the `RecordingUI` constructor itself throws, no dialog exists to dispose, and try-with-resources correctly does not call `close`.

No assertion changes, none is dropped, and their order within each test is kept. The first test still expects `[NO_USERNAME]`, two takes and zero provider calls. The second still expects two `INCORRECT_CREDENTIALS` errors, `lastTries` of `[false, true]` and two calls. The forced-logout test still awaits the listener, expects `RemoteException` from `getSession` and a false `isLoggedOut`. The password test still expects the single ten-day reuse hint.

The only observable difference is on failure: a failing check now leaves no undisposed dialog behind. The file header says each test disposes its dialog with `close`; that sentence should instead say the UI is held in a try-with-resources block so disposal happens even when a check fails.

@@ -4,7 +4,8 @@
  * change. RecordingUI fills a real login dialog on the Swing thread for each entry and records
  * errors, last-try flags and policy hints; it cancels once its entries run out. Tests that need a
  * live session use CCAgentSessionImpl answers plus an in-VM JMS broker whose user topic carries
- * server messages. Each test disposes its dialog with close.
+ * server messages. Each test holds its RecordingUI in a try-with-resources block, so the dialog is
+ * disposed even when a check fails.
  */
 package com.syratec.cc.ui.login;
 
@@ -54,17 +55,17 @@
     void emptyUserNameIsRefusedBeforeTheServerIsAsked() throws Exception {
         // A user name of two spaces, three tries allowed and one entry; the second takeData call
         // cancels, ending open with a LoginException.
-        RecordingUI ui = new RecordingUI("  ", 3, 1);
-        CountingProvider provider = new CountingProvider();
-
-        assertThrows(LoginException.class, connection(provider, ui)::open);
-
-        assertEquals(List.of(LoginError.NO_USERNAME), ui.errors);
-        // takes counts calls to takeData, including the one that cancels.
-        assertEquals(2, ui.takes, "the dialog is shown again after the error");
-        assertEquals(0, provider.calls, "the server is not asked");
-        assertEquals("Please enter the user name.", MessagesUtil.getMessage(LoginError.NO_USERNAME));
-        ui.close();
+        try (RecordingUI ui = new RecordingUI("  ", 3, 1)) {
+            CountingProvider provider = new CountingProvider();
+
+            assertThrows(LoginException.class, connection(provider, ui)::open);
+
+            assertEquals(List.of(LoginError.NO_USERNAME), ui.errors);
+            // takes counts calls to takeData, including the one that cancels.
+            assertEquals(2, ui.takes, "the dialog is shown again after the error");
+            assertEquals(0, provider.calls, "the server is not asked");
+            assertEquals("Please enter the user name.", MessagesUtil.getMessage(LoginError.NO_USERNAME));
+        }
     }
 
     /**
@@ -75,20 +76,20 @@
     void refusedCredentialsEndTheLoginAfterTheLastTry() throws Exception {
         // Two tries and two entries: both entries reach the server and are refused, and no cancel
         // occurs.
-        RecordingUI ui = new RecordingUI("agent1", 2, 2);
-        CountingProvider provider = new CountingProvider();
-
-        LoginException e = assertThrows(LoginException.class, connection(provider, ui)::open);
-
-        assertEquals(List.of(LoginError.INCORRECT_CREDENTIALS, LoginError.INCORRECT_CREDENTIALS), ui.errors);
-        // lastTry is false for the first of the two tries and true for the second, matching
-        // getMaxLoginTries of 2.
-        assertEquals(List.of(false, true), ui.lastTries);
-        assertEquals(2, provider.calls);
-        // The cause is the InvalidAccountException that CountingProvider throws on its second
-        // call.
-        assertEquals(InvalidAccountException.INCORRECT_CREDENTIALS, ((InvalidAccountException) e.getCause()).getReason());
-        ui.close();
+        try (RecordingUI ui = new RecordingUI("agent1", 2, 2)) {
+            CountingProvider provider = new CountingProvider();
+
+            LoginException e = assertThrows(LoginException.class, connection(provider, ui)::open);
+
+            assertEquals(List.of(LoginError.INCORRECT_CREDENTIALS, LoginError.INCORRECT_CREDENTIALS), ui.errors);
+            // lastTry is false for the first of the two tries and true for the second, matching
+            // getMaxLoginTries of 2.
+            assertEquals(List.of(false, true), ui.lastTries);
+            assertEquals(2, provider.calls);
+            // The cause is the InvalidAccountException that CountingProvider throws on its second
+            // call.
+            assertEquals(InvalidAccountException.INCORRECT_CREDENTIALS, ((InvalidAccountException) e.getCause()).getReason());
+        }
     }
 
     /**
@@ -97,11 +98,10 @@
      */
     @Test
     void forcedLogoutOnTheUserTopicClosesTheSession() throws Exception {
-        try (InVmBroker broker = new InVmBroker("user")) {
+        try (InVmBroker broker = new InVmBroker("user"); RecordingUI ui = new RecordingUI("agent1", 3, 1)) {
             // The expiry answer here is -1, unlike the 0 the password test below uses for a
             // password that expires today.
             CCAgentSessionImpl server = session(broker).give("getTimeToPasswordExpiration", -1L);
-            RecordingUI ui = new RecordingUI("agent1", 3, 1);
             // Counts the call as the base class does, but hands out the recorded session instead
             // of refusing.
             BaseLoginConnection<PersonalInfoImpl> connection = connection(new CountingProvider() {
@@ -138,7 +138,6 @@
             // The recorded session's isLoggedOut stays false, showing that no logout call reached
             // it.
             assertFalse(server.isLoggedOut(), "the client does not log out a session the server ended");
-            ui.close();
         }
     }
 
@@ -148,7 +147,7 @@
      */
     @Test
     void passwordRefusedUnderTheReusePolicyIsAskedForAgainWithThePolicyText() throws Exception {
-        try (InVmBroker broker = new InVmBroker("user")) {
+        try (InVmBroker broker = new InVmBroker("user"); RecordingUI ui = new RecordingUI("agent1", 3, 1)) {
             // Zero days to expiration makes the connection ask for a password change during open.
             CCAgentSessionImpl server = session(broker).give("getTimeToPasswordExpiration", 0L);
             // A dynamic proxy over CCAgentSession that throws the reuse-policy violation from
@@ -159,7 +158,6 @@
                             throw new PwdPolicyViolationException(List.of(PwdPolicyEntry.REUSELIFE), new PwdPolicy());
                         return server.invoke(proxy, method, args);
                     });
-            RecordingUI ui = new RecordingUI("agent1", 3, 1);
             // Preset so that getNewPassword returns it and updatePasswordNow answers true.
             ui.newPassword = SecureValue.create(true, "Summer-2026x");
             BaseLoginConnection<PersonalInfoImpl> connection = connection(new CountingProvider() {
@@ -175,7 +173,6 @@
 
             // The only source of the 10 days is the default PwdPolicy passed with the violation.
             assertEquals(List.of("<html>A password cannot be reused for 10 days<br></html>"), ui.policyHints);
-            ui.close();
         }
     }
 
@@ -230,7 +227,7 @@
      * The login UI over the dialog: the user types a user name and a password a number of times,
      * then cancels.
      */
-    static final class RecordingUI implements LoginUI {
+    static final class RecordingUI implements LoginUI, AutoCloseable {
         /**
          * One-slot array, so the dialog created inside invokeAndWait can be kept in a final field.
          */
@@ -254,7 +251,12 @@
             SwingUtilities.invokeAndWait(() -> dialog[0] = new TestLoginDialog());
         }
 
-        void close() throws Exception {
+        /**
+         * Disposes the dialog on the Swing thread; runs when the test's try-with-resources block
+         * ends, whether its checks passed or not.
+         */
+        @Override
+        public void close() throws Exception {
             SwingUtilities.invokeAndWait(dialog[0]::dispose);
         }
 
